The account tests say that logging out, a refused login and an expired session leave the device without a session, but they only check that `userId` is missing. If logout or stale-session handling removed `userId` and left the login token, name, email, phone or profile image behind, every test would still pass, and a half-cleared session could go unnoticed. The token checks can also pass when the token is simply absent on both sides. Each of these cases should fail whenever any value written by a login remains, or when a token comparison only succeeds because of null.

The successful-login test shows exactly which preference keys a login writes. They are `userId`, `login_token`, `sub_user`, `name`, `email`, `phone` and `profile_image`. Three other tests are meant to prove the session is gone: the refused password, logout, and the stale token after a newer login elsewhere. Each of them reads `userId` and nothing else, either with `assertFalse(Application.sharedPref.contains("userId"))` or with a `waitUntil` on its absence. The method name `logoutClearsTheSession` and the comment "remove the session" promise more than these checks verify.

This is a real gap, not a matter of style. Suppose logout ran only `remove("userId")`. The device would then keep a login token that the server still accepts, along with the owner's name, email and phone, and `logoutClearsTheSession` would still pass. The same is true if HomeActivity, on finding a stale token, deleted only `userId`. The tests check for the symptom that happens to be easiest to observe instead of the state they describe.

My fix is a single list of the session keys in the test class and one assertion helper that walks the list and fails on the first key still stored. The failure message names that key. Logout, the refused login and the expired session all call the helper. I keep the list in one place on purpose. If each test wrote out its own seven `assertFalse` lines, a key added to the login later would be easy to miss in one of the three tests. I considered checking that the whole preference file is empty, but I am not doing that. The app may keep settings in the same store that should survive logout, and that check would couple the tests to values that have nothing to do with the session. The list mirrors the login test exactly, so the two stay in step.

Take logout on a device that has just signed in. Today the test checks one key, and it passes as long as `userId` is gone, whatever else is left. With the helper, if `login_token` survived, the test fails with "session key still stored: login_token". A clean logout passes just as before. Before clicking logout I also assert that `userId` is present. Otherwise a `signIn` that had silently stored nothing would make the absence check trivially true.

The stale-session test has a timing detail. It waits for `userId` to disappear, and I keep that wait as it is. Then I call the helper immediately. If HomeActivity clears the whole session in one editor call, every key is gone together and the helper passes. If it removes only `userId`, the wait still ends and the helper then reports the leftover key. That report is much clearer than waiting on the full condition and getting a timeout. I am updating the comment that says the test "observes through userId vanishing", because it would no longer describe what the test checks.

There is a second, smaller weakness in that test: it relies on tokens it never checks. `first` is read from preferences after `signIn` and is never checked for null. If the first login stored no token, `first` would be null. Any real second token then differs from it, so `assertNotEquals` passes. Writing null back with `putString` would remove the key, and the test would be exercising a missing token rather than a stale one. Asserting that `first` is not null closes that. The test also never confirms that the server has moved on. It compares the two tokens on the device but never asks the server which one is current. I am adding a check that the server's `loginToken` for user "1" equals the second stored token. Only with that check does restoring `first` really produce a token "the server no longer treats as current", as the existing comment claims. After the old token is written back, I assert that `userId` is present. This makes clear that the device holds a full session with the old token when HomeActivity starts, and it also makes the later disappearance meaningful.

The successful-login test has the same null problem in a milder form. It compares `server.state.user("1").loginToken` with the stored `login_token`. If neither existed, the comparison would be null against null and would pass. A non-null check before that comparison keeps the test's comment, which says the saved token is the one just issued, from being satisfied by nothing at all.

In the refused-password case, the test keeps waiting for any toast as it does now. I only replace its single `userId` check with the helper, because a refused login must not leave a partial session behind either. The assertion that nothing was started remains.

The file header should say that a cleared session is checked across every key. Someone who renames a stored key then knows the list has to change too. The header already warns that keys are read by their literal names, so the new sentence fits next to that warning.

Nothing about production code, the test base or stored key strings changes. The helper and the key list are private to the test class. The only new import is `assertNotNull`, next to the other JUnit assertions. No existing assertion is removed or weakened. The `userId` checks are either kept or now covered by the helper, which includes `userId` as its first key.

When this is done, the tests should fail under exactly these conditions: if any login-written key survives logout, a refused login or stale-token handling; if the first login yields no token; if a second login leaves the server's current token anything other than the one this device just stored; and if the successful login's token comparison only passes because both sides are null.

@@ -4,12 +4,15 @@
  * their literal names, so the tests break if the stored key strings change. The tests cover:
  * skipping the login screen once a session exists, the values saved by a login, local validation
  * and a rejected password, logout, and a session that goes stale after a newer login elsewhere.
+ * Wherever a session must be gone, every key that a login writes is checked, not userId alone, so
+ * a partial clear still fails. A key added to the login must be added to SESSION_KEYS as well.
  */
 package in.galtatia.galtatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     public void loginStoresTheSessionAndOpensHome() {
         HomeActivity home = signIn();
         assertEquals("1", Application.sharedPref.getString("userId", null));
+        // A token missing on both sides would otherwise compare equal and pass.
+        assertNotNull(Application.sharedPref.getString("login_token", null));
         // Compared with the token the server holds now, so this proves the saved token is the one
         // just issued.
         assertEquals(server.state.user("1").loginToken, Application.sharedPref.getString("login_token", null));
@@ -72,15 +77,19 @@
         // The refusal comes back asynchronously, so the test waits for any toast; the server's
         // wording is not checked.
         waitUntil(() -> toast() != null);
-        assertFalse(Application.sharedPref.contains("userId"));
+        // A refused login must leave nothing behind, not even part of a session.
+        assertNoSession();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheSession() {
         HomeActivity home = signIn();
+        // Without a stored session first, the absence checks below would pass on their own.
+        assertTrue(Application.sharedPref.contains("userId"));
         home.clickLogoutButton();
-        assertFalse(Application.sharedPref.contains("userId"));
+        // Removing userId alone would leave a usable token and the owner's details on the device.
+        assertNoSession();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -89,6 +98,8 @@
     public void newerLoginElsewhereExpiresTheSession() {
         signIn();
         String first = Application.sharedPref.getString("login_token", null);
+        // Without a first token the comparisons below would pass on null alone.
+        assertNotNull(first);
         // The same account logs in on another phone: the stored token is no longer current.
         Application.sharedPref.edit().clear().commit();
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,17 +107,35 @@
         type(other, R.id.etPassword, "secret1");
         click(other.findViewById(R.id.login));
         waitUntil(() -> Application.sharedPref.contains("login_token"));
+        String second = Application.sharedPref.getString("login_token", null);
         // A second login must yield a new token; otherwise the stale-session case below would
         // prove nothing.
-        assertNotEquals(first, Application.sharedPref.getString("login_token", null));
+        assertNotEquals(first, second);
+        // The server must now hold the second token, or the first one would still be accepted.
+        assertEquals(server.state.user("1").loginToken, second);
         // Putting the first token back makes this device hold a token that the server no longer
         // treats as current.
         Application.sharedPref.edit().putString("login_token", first).commit();
+        // The device holds a full session again, only with the old token.
+        assertTrue(Application.sharedPref.contains("userId"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // HomeActivity must detect the stale token by itself and remove the session, which the
-        // test observes through userId vanishing.
+        // HomeActivity must detect the stale token by itself and remove the session. The test waits
+        // for userId to vanish and then requires every other session value to be gone as well.
         waitUntil(() -> !Application.sharedPref.contains("userId"));
+        assertNoSession();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every key a login writes, as checked in loginStoresTheSessionAndOpensHome. */
+    private static final String[] SESSION_KEYS = {
+        "userId", "login_token", "sub_user", "name", "email", "phone", "profile_image"
+    };
+
+    /** Fails on the first session key still stored, so a partial clear names what was left. */
+    private static void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertFalse("session key still stored: " + key, Application.sharedPref.contains(key));
+        }
+    }
 }
